Validation messages from the site admin service come back in an order that looks wrong to people. Site names are compared case-sensitively, so "Zeta" lands before "alpha". A single message that has no affected site, or no site name, makes the whole validation report a failure, and the real conflicts are lost. Messages should sort alphabetically regardless of case, and incomplete messages should still be returned.

Both validation entry points pass their results through `sortMessages` before returning them. The comparator there calls `pFirstMessage.getSiteAffected().getSiteName().compareTo(...)` on the other message's name. That is `String.compareTo`, which orders by character code, so every upper-case name sorts ahead of every lower-case one. The comparator also dereferences `getSiteAffected()` and the name without any check. The comment above it says as much: a null `SiteAffected` or a null name throws a NullPointerException, and the callers turn that into a null result. A null result is the service's way of saying validation failed, which is different from an empty list meaning no conflicts. So one incomplete message changes "here are your conflicts" into "an error happened" only because of how the list gets ordered.

I want the ordering itself to handle both problems, and to leave the validation calls and their error handling alone. I'll compare names with `String.CASE_INSENSITIVE_ORDER`. If two names are equal ignoring case, I fall back to plain `compareTo` so that "Alpha" and "alpha" always come out in the same order. Messages without a name sort after all named ones, and two unnamed messages compare as equal. Reading the name safely goes into a small private static helper next to `sortMessages`. Two null checks plus the name lookup would clutter the anonymous comparator, and the helper keeps the rule for "this message has no sortable name" in one place. I am not filtering unnamed messages out. They still carry conflict information that the caller should see.

The contract of `sortMessages` stays the same otherwise. The list is still sorted in place and the same instance is returned, and null or empty lists still come back untouched because the size guard is not changed. `Collections.sort` is stable, so messages for the same site keep their relative order. The comment on the comparator now describes the old behaviour and has to be rewritten to describe the new ordering. Callers elsewhere in the program only print the returned lists, so they see a different order but get the same messages.

For an example, take messages for sites "Zeta", "alpha" and "Beta". Today they come back as Beta, Zeta, alpha. Afterwards they come back as alpha, Beta, Zeta. Now add a fourth message whose `getSiteAffected()` returns null. Today the sort throws, `validateAddShareable` logs the error and returns null. Afterwards the result is alpha, Beta, Zeta, and the unnamed message comes last.

A test should cover mixed-case names, names that differ only in case ("Alpha" before "alpha" under `compareTo`), a message with a null `SiteAffected` and one with a null site name, both placed last. It should also check that null and empty inputs are returned as the same reference.

@@ -166,6 +166,19 @@
     }
 
     /**
+     * Returns the site name used to order a message, or null when the message carries no
+     * affected site or the site has no name.
+     * @param pMessage The message to read the site name from
+     * @return The site name, or null if there is none
+     */
+    private static String getSortSiteName(ShareableMessageInfo pMessage) {
+        if ((pMessage == null) || (pMessage.getSiteAffected() == null)) {
+            return null;
+        }
+        return pMessage.getSiteAffected().getSiteName();
+    }
+
+    /**
      * Helper method to sort a list of messages according to the site name
      * @param pShareableMessageInfos List of ShareableMessageInfo objects
      * @return The sorted list of the messages according to site name
@@ -181,12 +194,23 @@
                         public int compare(
                                 ShareableMessageInfo pFirstMessage,
                                 ShareableMessageInfo pSecondMessage) {
-                            // Compares site names with String.compareTo, so "Zeta" sorts before
-                            // "alpha". A null SiteAffected or site name throws a
-                            // NullPointerException, which the callers catch and turn into a null
-                            // result.
-                            return pFirstMessage.getSiteAffected().getSiteName().
-                                    compareTo(pSecondMessage.getSiteAffected().getSiteName());
+                            // Compares site names ignoring case, so "alpha" sorts before "Zeta".
+                            // Names that differ only in case fall back to String.compareTo so the
+                            // order stays deterministic. Messages without a SiteAffected or a site
+                            // name sort after all named ones instead of failing the whole sort.
+                            String firstName = getSortSiteName(pFirstMessage);
+                            String secondName = getSortSiteName(pSecondMessage);
+                            if (firstName == null) {
+                                return (secondName == null) ? 0 : 1;
+                            }
+                            if (secondName == null) {
+                                return -1;
+                            }
+                            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                            if (result == 0) {
+                                result = firstName.compareTo(secondName);
+                            }
+                            return result;
                         }
                     });
         }
